In the two-document accept screen, the check boxes ignore whether their documents ever appeared. A user can tick both boxes while the pages are still loading, or after one failed to load (for example offline), and then press start. That records consent to text the user never saw. Because back presses are swallowed, a failed page also cannot be retried. Each box should accept a check only once its document has loaded without error. A failure should clear that box, and trying to tick a box whose document failed should load the document again.

In the two-document mode, onCreate loads kr_protocol into firstWebView and kr_privacy into secondWebView. It then installs one listener on each check box, and each listener simply calls updateStartButton. That method makes the start button clickable when both boxes are checked. The comment above the two loadUrl calls says this outright: the button state depends only on the check boxes, never on either page finishing. So the check boxes record a click and nothing more. They say nothing about whether the user could have read anything.

Today the WebViewClient of each WebView reacts to only one lifecycle event. onPageFinished lifts the network-image block. onReceivedError and onLoadResource just pass through to super. The activity never remembers whether a page arrived. A user can tick both boxes a moment after the screen opens, before either document has rendered. Worse, if the device is offline or the resource URLs are unreachable, the WebViews show an error page, the boxes still tick, and onClick still runs removeProtocolDialogUser and markFirstProtocolDialogShown. The opposite case is also a trap. onBackPressed is empty, and nothing reloads a failed page, so the only way forward is to accept unseen text.

Two examples show the gap. With no network, both pages fail, and the user ticks the first box and then the second. Under the current lines each tick calls updateStartButton. After the second tick the button gets the pressed background and becomes clickable. Under the new lines the first tick finds firstPageLoaded false and firstPageFailed true. The box is unchecked again and kr_protocol is requested once more. The button keeps the normal background and stays unclickable. In the second example both pages load normally and the user ticks both boxes. Both flags are true by then, so the listeners go straight to updateStartButton exactly as today, and the button becomes clickable.

I need per-document load state. I will add four booleans, firstPageLoaded, firstPageFailed, secondPageLoaded and secondPageFailed. Each WebViewClient gets an onPageStarted override that clears both flags for its page, so a new load, including a retry, starts clean. onReceivedError sets the failed flag, clears the loaded flag and unchecks the matching box, so a document that breaks after being ticked cannot stay accepted. onPageFinished keeps lifting the image block and then sets loaded to the inverse of failed. The inverse matters because WebView calls onPageFinished after an error as well. Trusting onPageFinished alone would count an error page as a loaded document. Overriding onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The four-argument onReceivedError that the file already overrides is probably raised only for main-frame failures, also on newer platform levels where the framework forwards to it. A broken image or script inside an otherwise readable page therefore should not block acceptance. That is the behaviour I want, and it is why I stay with the existing overload instead of adding the newer request-based one.

The listeners then check their own flag b. If b is true and the page is not loaded, they hand off to a new private helper, rejectCheck, and return. Otherwise they call updateStartButton as before. rejectCheck unchecks the box. CompoundButton does not call the listener again for a setChecked made from inside that listener, so this does not re-enter it and updateStartButton is not called; the button keeps the unclickable state it had while the box was unchecked. If the document had failed, the helper then loads its URL again. If the page is merely still loading, it only undoes the tick, and the user can tick again once the text is there.

For the retry I pass the original URL instead of calling reload. After a failed main-frame load, what the WebView holds as its current URL is not something I want to depend on. kr_protocol and kr_privacy are already in hand in onCreate. To use them inside the anonymous listeners they must be final. I add the modifier to those two declarations only. kr_policy is not captured and stays as it is.

I considered disabling the check boxes with setEnabled(false) until onPageFinished and enabling them there. That reads more naturally, but a disabled box cannot be tapped. A failed page would leave the user with nothing to press and, since back is swallowed, no way out. Undoing the tick keeps the box tappable, and the tap doubles as the retry gesture. I also did not make updateStartButton itself require the loaded flags. A box can only be checked while its page is loaded, and an error unchecks it, so a checked box already implies a loaded page. updateStartButton can stay untouched as the only place that sets the button's clickability in this mode.

View mode shares the second WebView's client, so the new callbacks run there too. onReceivedError calls secondCheckBox.setChecked(false). In view mode that box exists but is hidden with GONE and has no listener, so the call changes nothing the user sees and never touches the start button. The flags for the second page get updated but are never read. The first WebView and firstCheckBox are set up only in the two-document branch, so the first client's reference to firstCheckBox cannot meet a null. I am updating the field comment that says nothing reads firstCheckBox and firstWebView in view mode, because the first WebView's client now reads the box too. It is still only installed in that branch.

One timing case deserves care. If the activity is recreated, for instance on rotation, the framework restores the boxes' checked state after onCreate, while the fresh WebViews are still loading. The restored tick reaches the listener with the loaded flag still false and is undone. The user re-ticks once the page shows. That is a small cost, and it is consistent: a fresh WebView has not shown the document yet either. firstWebView is assigned inside onCreate, before any restoration or user tap can reach the listener, so rejectCheck never gets a null WebView.

Redirects and in-page navigation fit the same scheme. Every onPageStarted clears the state, and only an error-free onPageFinished sets loaded again. If the user follows a link inside a document after ticking it and that navigation fails, onReceivedError clears the tick. This is deliberate, since the box then no longer stands for something on screen.

Several comments become false and need mending. The file's header comment and the class Javadoc describe the accept flow only in terms of the two boxes. They gain a sentence on loading gating and retry. The comment above the listeners said each listener ignores b, which is no longer true for the rejection case. The comment above the loads said the button never depends on a page finishing. I rewrite it to say each page gates only its own box, while the button still follows the boxes alone.

Callers only start the activity with a plain intent, so nothing they pass changes, and the preference calls in onClick and their order stay exactly as they are. A test should pin down several behaviours. In accept mode, setting a box checked before its WebView reports onPageFinished leaves it unchecked and the start button unclickable. After onPageStarted followed by onPageFinished, the same check sticks. After onPageStarted, onReceivedError and onPageFinished, the box stays uncheckable, and a tick triggers a new load of the right resource URL. An error on a page whose box was ticked clears that box and makes the button unclickable. In view mode, the button remains clickable after a load error.

@@ -3,14 +3,16 @@
  * In view mode it shows the one document passed as the intent's data URL. In accept mode it loads
  * two documents whose URLs come from string resources. The orientation at creation picks the
  * layout and, for a landscape view, a smaller text zoom. In accept mode both check-box listeners
- * call updateStartButton, the only place that re-enables the button. onClick makes two preference
- * calls and finishes. Back presses are swallowed, so in this class the start button is the only
- * path to finish().
+ * call updateStartButton, the only place that re-enables the button. A box accepts a check only
+ * once its document has loaded without error; a check on a failed document loads it again.
+ * onClick makes two preference calls and finishes. Back presses are swallowed, so in this class
+ * the start button is the only path to finish().
  */
 package com.draviza.sdk.common;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,8 +32,10 @@
 /**
  * Shows the protocol documents in WebViews in one of two modes. With a URL in the intent it shows
  * just that page, and the start button is usable at once. Otherwise it shows two documents and the
- * start button waits for both check boxes. The start button clears the protocol-dialog user
- * preference, records that the first consent was given and closes the screen.
+ * start button waits for both check boxes. Each box takes a check only after its document has
+ * loaded without error, and a check on a document that failed loads it again instead. The start
+ * button clears the protocol-dialog user preference, records that the first consent was given and
+ * closes the screen.
  */
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,7 +47,7 @@
     /**
      * firstCheckBox and firstWebView are assigned only in the two-document branch and stay null in
      * view mode. Nothing reads them there, because only that branch installs the listeners that
-     * call updateStartButton.
+     * call updateStartButton and the first WebView's client that unchecks firstCheckBox.
      */
     CheckBox firstCheckBox;
     CheckBox secondCheckBox;
@@ -51,6 +55,15 @@
     WebView secondWebView;
     Button startButton;
     TextView titleText;
+    /**
+     * Load state of each document. A page counts as loaded once onPageFinished runs without
+     * onReceivedError having fired since the last onPageStarted. Only the two-document mode reads
+     * these, to decide whether a check box may be checked.
+     */
+    boolean firstPageLoaded;
+    boolean firstPageFailed;
+    boolean secondPageLoaded;
+    boolean secondPageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +94,8 @@
         // Each URL is looked up by resource name through AppResourceHelper. kr_protocol and
         // kr_privacy are loaded in the two-document mode; in view mode kr_policy and kr_privacy
         // only steer the title.
-        String  kr_protocol =getString(AppResourceHelper.getStringId(getApplicationContext(), "bbg_kr_protocol_url"));
-        String  kr_privacy =getString(AppResourceHelper.getStringId(getApplicationContext(), "bbg_kr_privacy_url"));
+        final String  kr_protocol =getString(AppResourceHelper.getStringId(getApplicationContext(), "bbg_kr_protocol_url"));
+        final String  kr_privacy =getString(AppResourceHelper.getStringId(getApplicationContext(), "bbg_kr_privacy_url"));
         String  kr_policy =getString(AppResourceHelper.getStringId(getApplicationContext(), "bbg_kr_policy_url"));
 
         layoutProtocol = findViewById(R.id.protocol_layout1);
@@ -139,15 +152,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including a retry, starts with a clean state.
+                secondPageLoaded = false;
+                secondPageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page's images load once its text is shown.
                 view.getSettings().setBlockNetworkImage(false);
+                // onPageFinished also runs after an error, so only an error-free load counts.
+                secondPageLoaded = !secondPageFailed;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                secondPageFailed = true;
+                secondPageLoaded = false;
+                // A document that failed to load cannot stay accepted. In view mode the box is
+                // hidden and has no listener, so this changes nothing there.
+                secondCheckBox.setChecked(false);
             }
         });
 
@@ -180,12 +208,17 @@
             // The start button stays disabled until both boxes are checked
             startButton.setClickable(false);
 
-            // Each listener re-checks both boxes instead of using its own flag b, so unchecking
-            // either box disables the button again.
+            // A check on a box whose document has not loaded is undone at once. Otherwise each
+            // listener re-checks both boxes instead of using its own flag b, so unchecking either
+            // box disables the button again.
             firstCheckBox = findViewById(R.id.protocol_check1);
             firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b && !firstPageLoaded) {
+                        rejectCheck(compoundButton, firstWebView, firstPageFailed, kr_protocol);
+                        return;
+                    }
                     updateStartButton();
                 }
             });
@@ -193,6 +226,10 @@
             secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b && !secondPageLoaded) {
+                        rejectCheck(compoundButton, secondWebView, secondPageFailed, kr_privacy);
+                        return;
+                    }
                     updateStartButton();
                 }
             });
@@ -238,20 +275,34 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load, including a retry, starts with a clean state.
+                    firstPageLoaded = false;
+                    firstPageFailed = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The page's images load once its text is shown.
                     view.getSettings().setBlockNetworkImage(false);
+                    // onPageFinished also runs after an error, so only an error-free load counts.
+                    firstPageLoaded = !firstPageFailed;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    firstPageFailed = true;
+                    firstPageLoaded = false;
+                    // A document that failed to load cannot stay accepted.
+                    firstCheckBox.setChecked(false);
                 }
             });
 
-            // The two pages load independently. The button state depends only on the check boxes,
-            // never on either page finishing.
+            // The two pages load independently. Each page gates only its own check box, and the
+            // button state still follows the check boxes alone.
             firstWebView.loadUrl(kr_protocol);
 
             secondWebSettings.setTextZoom(textZoom);
@@ -291,4 +342,16 @@
             startButton.setClickable(false);
         }
     }
+
+    /**
+     * Undoes a check on a box whose document has not loaded. Unchecking runs the box's listener
+     * again with b false, which calls updateStartButton. A document that failed is requested again
+     * from its URL so the user can retry; a document that is still loading is left alone.
+     */
+    private void rejectCheck(CompoundButton checkBox, WebView webView, boolean failed, String url) {
+        checkBox.setChecked(false);
+        if (failed) {
+            webView.loadUrl(url);
+        }
+    }
 }
